The `onEvent` handler in `SyncComponent` is meant to route UI events, but three of its branches also carry out multi-step work: starting a sync, accepting a custom sync size, and resolving a sync conflict. The conflict branch is the hardest to follow, because the result-to-message mapping sits several levels deep inside a coroutine. The branches that open a dialog are also laid out differently from the one that closes it.

Make every one of these branches a single-line dispatch, with the multi-step work readable separately. Behaviour must not change: same guard, limits, log texts, order of steps and toasts.

`onEvent` is one large `when` over `SyncContract.UiEvent`, and its value is that a reader can scan it and see where each event goes. Three branches get in the way of that. `PerformSync` contains a guard, two log calls and a launch. `SubmitCustomSyncSize` clamps a number, writes two settings and closes a dialog. `ResolveConflict` runs a complete suspending workflow. I want the `when` to say only which operation an event triggers, and the operations to sit in private methods after it.

The conflict branch is the strongest reason to do this. It opens `scope.launch`, chains `resolveConflict` into `also`, tests whether to sync again, and then uses a `when` over the result as the receiver of `?.let`. That `?.let` stands on its own line after a closing brace, so it is easy to miss that the whole mapping feeds into it. The mapping itself is simple: two results mean silence and five mean an error text. The nesting is what makes it look complicated.

I split that branch into two methods. `resolveSyncConflict` holds the sequence: resolve, possibly restart the sync, then show a toast if there is a message. `conflictErrorMessage` holds only the mapping from `SyncConflictResult` to a message or null. With the mapping out of the way, the `also` scope is no longer needed, and a plain local `result` shows that the steps run one after the other.

The order of those steps matters and has to survive. `syncWrapper.startSync()` is called before the toast is requested, inside the same coroutine. I keep both in one `launch`, so the toast still comes only after the `startSync` call returns. Launching the sync separately would look tidy, but it would let the toast appear earlier than it does now, and a failure in `startSync` would no longer prevent it.

Take the result `CHANGED` as an example. Today the inner `when` yields a composable lambda calling `syncConflictChanged(locCon)`, and `?.let` wraps it in `AppModalToast.ErrorModalToast`. In the new form `conflictErrorMessage(CHANGED)` returns the same lambda, and `resolveSyncConflict` wraps it in the same way. For `COPIED` both forms produce null, so `modalToastHandler.toast` is not called at all.

I leave the return type of `conflictErrorMessage` inferred. The present expression already relies on inference, since nothing around the `when` states the type of those lambdas. Because the method is private and has an expression body, the compiler arrives at the same composable function type, and I do not have to restate what the localization functions return. The `when` also stays without an `else`, so a new `SyncConflictResult` entry still fails to compile until someone decides what it should say.

The lambdas must stay lambdas. It would be shorter to return the finished text from the mapping, but `syncConflictChanged(locCon)` is evaluated within a `@Composable` lambda, when the toast is composed. Resolving the text earlier would mean calling it from a coroutine instead of a composition. So the method returns the deferred form, and its comment says why.

For `PerformSync` I move the body into `startSyncUnlessRunning` and turn the `if`/`else` into an early return. If `syncController.state.value` is `SyncState.InProgress`, the present code logs that the request is ignored and does nothing else; the new method logs the same text and returns. In any other state, both forms log the button press and launch `syncWrapper.startSync()` in `scope`. The check still happens synchronously, before the launch, so the moment at which the state is read does not move.

That method does not close the short gap between launching the coroutine and the controller reporting `InProgress`. Two very fast taps could probably both pass the guard today, and they could do so afterwards as well. Closing that gap would be a change of behaviour, which does not belong in a restructuring, so I keep the guard exactly as it is.

`SubmitCustomSyncSize` becomes `applyCustomSyncSize`. The entered value is clamped with `coerceIn(1, 10000)`, stored in both `syncSizeLimitCustomMb` and `syncSizeLimitMb`, and then the input dialog is closed. An input of 0 stores 1 in both settings today and stores 1 in both afterwards; an input of 25000 stores 10000 both times. The settings are still written before `needSyncSizeInput` becomes false. I pass the whole event instead of its `mb` field, as I do for the conflict, so the method signatures stay tied to the contract types and the `when` branch only hands over what it has already matched.

The four branches that open a dialog each need one call to `slotNavigation.activate`, yet they spread it over a braced block, while `SlotDismiss` right next to `DeleteAccount` is already written on a single line. I write `DeleteAccount`, `Logout`, `ShowDisconnectCloudDialog` and `ShowExclusions` in that same form. The comment about navigating to the confirmation dialog goes, because the config name `ConfirmDeleteAccount` already says it. I considered a small wrapper around `activate`, but it would save nothing at the call site and would hide a well-known library call behind a new name.

I also considered moving the new methods to a separate file as extension functions. They use `scope`, and the custom-size method uses `_state`; the component keeps such things to itself, so extensions would probably force it to expose them. Private members avoid that, and nothing outside the class gains a new entry point. I also choose names that do not repeat `resolveConflict` or `startSync`, so that a call inside the class cannot be mistaken for the controller or wrapper method.

For callers nothing changes. The screens and the existing tests drive the component through `onEvent`, including `ResolveConflict` with actions such as `RETRY_LOCAL`, `COPY` and `ACCEPT_SERVER`, and that method keeps its signature and every event it accepts. No setting key, stored value or output to the parent is affected, and all the calls used by the new methods are ones the component already makes, so no import has to change.

Tests should pin down the behaviour through `onEvent`, not the private methods. The useful cases are a custom size below 1 and one above 10000, checking both settings and the closed dialog; a `PerformSync` event while the state is `InProgress`, which must not start a second sync; and one conflict result from each group, one that stays silent and one that produces an error toast. For a result that also triggers another sync, the test should check that `startSync` is called before the toast, since that order is the detail most easily lost in a later cleanup.

@@ -67,10 +67,7 @@
 
     override fun onEvent(event: SyncContract.UiEvent) {
         when (event) {
-            is SyncContract.UiEvent.DeleteAccount -> {
-                // Navigate to confirmation dialog
-                slotNavigation.activate(SyncContract.Config.ConfirmDeleteAccount)
-            }
+            is SyncContract.UiEvent.DeleteAccount -> slotNavigation.activate(SyncContract.Config.ConfirmDeleteAccount)
 
             is SyncContract.UiEvent.SlotDismiss -> slotNavigation.dismiss()
             is SyncContract.UiEvent.Auth -> {
@@ -99,9 +96,7 @@
                 setPassword(event.password)
             }
 
-            is SyncContract.UiEvent.Logout -> {
-                slotNavigation.activate(SyncContract.Config.ConfirmLogout)
-            }
+            is SyncContract.UiEvent.Logout -> slotNavigation.activate(SyncContract.Config.ConfirmLogout)
 
             is SyncContract.UiEvent.CancelSubscription -> {
                 cancelSubscription()
@@ -140,21 +135,7 @@
                 login(event.email.trim(), event.password.trim())
             }
 
-            is SyncContract.UiEvent.PerformSync -> {
-                // Защита от дублирующих кликов
-                if (syncController.state.value is SyncState.InProgress) {
-                    // The guard reads the controller state at click time, so a second tap while
-                    // the state is InProgress is logged and dropped.
-                    Napier.d("PerformSync ignored: sync already in progress", tag = "SyncComponent")
-                } else {
-                    Napier.d("PerformSync button pressed, calling syncWrapper.startSync()", tag = "SyncComponent")
-                    // startSync is called inside launch, so the click handler returns at once and
-                    // the sync runs in the lifecycle-bound scope.
-                    scope.launch {
-                        syncWrapper.startSync()
-                    }
-                }
-            }
+            is SyncContract.UiEvent.PerformSync -> startSyncUnlessRunning()
 
             SyncContract.UiEvent.CancelSync -> {
                 Napier.d("CancelSync pressed", tag = "SyncComponent")
@@ -193,15 +174,7 @@
                 _state.updateState { copy(needSyncSizeInput = false) }
             }
 
-            is SyncContract.UiEvent.SubmitCustomSyncSize -> {
-                // Clamps the entered value; for example, 0 becomes 1 and 25000 becomes 10000.
-                val mb = event.mb.coerceIn(1, 10000) // 1 МБ до 10 ГБ
-                // The clamped value is stored both as the custom size and as the active limit, so
-                // submitting a custom size also selects it.
-                settings.syncSizeLimitCustomMb = mb
-                settings.syncSizeLimitMb = mb
-                _state.updateState { copy(needSyncSizeInput = false) }
-            }
+            is SyncContract.UiEvent.SubmitCustomSyncSize -> applyCustomSyncSize(event)
 
             is SyncContract.UiEvent.CloudStorageClick -> Unit
             
@@ -213,9 +186,7 @@
                 connectGoogleDrive()
             }
             
-            SyncContract.UiEvent.ShowDisconnectCloudDialog -> {
-                slotNavigation.activate(SyncContract.Config.ConfirmDisconnectCloud)
-            }
+            SyncContract.UiEvent.ShowDisconnectCloudDialog -> slotNavigation.activate(SyncContract.Config.ConfirmDisconnectCloud)
             
             SyncContract.UiEvent.DisconnectCloud -> {
                 disconnectCloud()
@@ -243,47 +214,13 @@
                 loginWithGoogle()
             }
 
-            SyncContract.UiEvent.ShowExclusions -> {
-                slotNavigation.activate(SyncContract.Config.Exclusions)
-            }
+            SyncContract.UiEvent.ShowExclusions -> slotNavigation.activate(SyncContract.Config.Exclusions)
             
             SyncContract.UiEvent.ReportSyncError -> {
                 reportSyncError()
             }
 
-            is SyncContract.UiEvent.ResolveConflict -> {
-                // The whole resolution runs in the scope, so the outcome is dropped if the
-                // component is destroyed mid-call.
-                scope.launch {
-                    syncController
-                        .resolveConflict(event.conflict, event.action)
-                        .also { result ->
-                            if (shouldStartSyncAfterConflictResolution(event.action, result)) {
-                                // Whether to sync again depends on both the chosen action and the
-                                // result. The sync is started before the toast is shown.
-                                syncWrapper.startSync()
-                            }
-                            // RESOLVED and COPIED map to null, so no toast appears. Every other
-                            // result maps to a composable lambda that produces localized text, and
-                            // that lambda is wrapped in ErrorModalToast. The text is built when
-                            // the toast is composed, not here.
-                            when (result) {
-                                SyncConflictResult.RESOLVED,
-                                SyncConflictResult.COPIED -> null
-                                SyncConflictResult.CHANGED -> @Composable { syncConflictChanged(locCon) }
-                                SyncConflictResult.SERVER_DELETED -> @Composable { syncConflictServerDeletedResult(locCon) }
-                                SyncConflictResult.UNAVAILABLE -> @Composable { syncConflictUnavailable(locCon) }
-                                SyncConflictResult.RECOVERY_INCOMPLETE -> @Composable { syncConflictRecoveryIncomplete(locCon) }
-                                SyncConflictResult.FAILED -> @Composable { somethingWentWrongTryLater(locCon) }
-                            }
-                                ?.let { message ->
-                                    modalToastHandler.toast(
-                                        AppModalToast.ErrorModalToast(message)
-                                    )
-                                }
-                        }
-                }
-            }
+            is SyncContract.UiEvent.ResolveConflict -> resolveSyncConflict(event)
 
             SyncContract.UiEvent.ExportRecovery -> {
                 exportRecovery()
@@ -296,4 +233,63 @@
             }
         }
     }
+
+    /**
+     * Защита от дублирующих кликов: the controller state is read at click time, so a second tap
+     * while the state is InProgress is logged and dropped.
+     */
+    private fun startSyncUnlessRunning() {
+        if (syncController.state.value is SyncState.InProgress) {
+            Napier.d("PerformSync ignored: sync already in progress", tag = "SyncComponent")
+            return
+        }
+        Napier.d("PerformSync button pressed, calling syncWrapper.startSync()", tag = "SyncComponent")
+        // startSync is called inside launch, so the click handler returns at once and the sync
+        // runs in the lifecycle-bound scope.
+        scope.launch { syncWrapper.startSync() }
+    }
+
+    /**
+     * Stores the clamped value both as the custom size and as the active limit, so submitting a
+     * custom size also selects it, then closes the input dialog.
+     */
+    private fun applyCustomSyncSize(event: SyncContract.UiEvent.SubmitCustomSyncSize) {
+        // Clamps the entered value; for example, 0 becomes 1 and 25000 becomes 10000.
+        val mb = event.mb.coerceIn(1, 10000) // 1 МБ до 10 ГБ
+        settings.syncSizeLimitCustomMb = mb
+        settings.syncSizeLimitMb = mb
+        _state.updateState { copy(needSyncSizeInput = false) }
+    }
+
+    /**
+     * The whole resolution runs in the scope, so the outcome is dropped if the component is
+     * destroyed mid-call.
+     */
+    private fun resolveSyncConflict(event: SyncContract.UiEvent.ResolveConflict) {
+        scope.launch {
+            val result = syncController.resolveConflict(event.conflict, event.action)
+            // Whether to sync again depends on both the chosen action and the result. The sync is
+            // started before the toast is shown.
+            if (shouldStartSyncAfterConflictResolution(event.action, result)) {
+                syncWrapper.startSync()
+            }
+            conflictErrorMessage(result)?.let { message ->
+                modalToastHandler.toast(AppModalToast.ErrorModalToast(message))
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to report. Every other result maps to a composable lambda,
+     * so the localized text is built when the toast is composed, not here.
+     */
+    private fun conflictErrorMessage(result: SyncConflictResult) = when (result) {
+        SyncConflictResult.RESOLVED,
+        SyncConflictResult.COPIED -> null
+        SyncConflictResult.CHANGED -> @Composable { syncConflictChanged(locCon) }
+        SyncConflictResult.SERVER_DELETED -> @Composable { syncConflictServerDeletedResult(locCon) }
+        SyncConflictResult.UNAVAILABLE -> @Composable { syncConflictUnavailable(locCon) }
+        SyncConflictResult.RECOVERY_INCOMPLETE -> @Composable { syncConflictRecoveryIncomplete(locCon) }
+        SyncConflictResult.FAILED -> @Composable { somethingWentWrongTryLater(locCon) }
+    }
 }
